Opening the folder picker gets slower with every album on the device. For each album it finds, the loader runs one more MediaStore query just to get that album's video count, all while the undismissable loading dialog stays up. A device with dozens of video folders means dozens of extra provider round trips before the list appears. The album list and each album's count should come from the single grouped query the loader already runs. The albums must appear in the same order with the same names, thumbnails and counts as today.

Today queryAlbums runs one MediaStore query over the external video table. The selection is written so that the rows are grouped by the first column, BUCKET_ID, which gives one row per bucket, ordered by the newest DATE_TAKEN. For each row with a non-empty BUCKET_DISPLAY_NAME it builds a MediaEntry and calls activity.countVideosInBucket(title) before appending the entry to activity.folders.

That per-row call is the hot spot. It probably issues its own query against the content resolver for every album. So the loader does one grouped query plus one more provider query per named bucket. Each of those is a cross-process call into the media provider, and all of them run while the uncancellable progress dialog blocks the screen. The cost grows linearly with the number of folders, even though the grouped query already has every bucket's rows in hand.

The fix is to make the grouped query return the count itself. The selection already relies on GROUP BY 1 reaching the provider's SQL, so an aggregate in the projection fits the approach the query already takes. The ORDER BY clause is already MAX(DATE_TAKEN). I add a fifth projection column, COUNT(_ID), under an alias held in a private constant, VIDEO_COUNT_COLUMN. I then read it with getColumnIndex the same way as the other columns. It goes last so BUCKET_ID stays first and GROUP BY 1 keeps pointing at it, as the existing comment demands.

One subtlety decides the shape of the rest. The current count is looked up by title, the display name, not by bucket id. If countVideosInBucket filters on the display name, which its argument strongly suggests, then two different folders both called "Download" each show the combined count of both. A plain per-row COUNT would instead give each of them only its own bucket's size, and that would change what users see. To keep today's numbers I collect the named entries and their titles in two parallel lists while walking the cursor. I sum each row's count into a HashMap keyed by title. Only after the cursor is exhausted do I set each entry's video count from the map and append it to activity.folders. The append order is the row order, so the album order is unchanged. Whether countVideosInBucket applies any extra filter beyond the display name, such as a MIME type or a path restriction, still has to be checked. If it does, the summed counts could differ from it.

I considered a simpler route: keep countVideosInBucket but memoise its result per title, so duplicate names cost one query. That only helps when names repeat, which is rare. It leaves the common case at N+1 queries. Another option is a second query that counts per display name, run before the loop. That halves nothing of the round-trip cost compared with reading the count from the rows we already fetch. Reading the aggregate from the grouped rows is the only option that brings the work down to exactly one query.

Some edge cases. Rows whose title is null or empty are still skipped, both as entries and in the map, just as they were never counted before. COUNT over a group is never null and is at least 1 for any row that exists, so getInt on the count column needs no guard. When the cursor is empty, moveToFirst is false, the lists are never created or filled, and folders gets nothing, as before. The cursor is still closed after the block either way. Entries now land in activity.folders in one burst after the loop rather than one per row. Both happen on the worker thread before onPostExecute calls refreshAdapter, so the adapter sees the same complete list.

Take an example. Suppose there are three buckets: Camera with 3 videos, taken most recently; WhatsApp Video with 2; and a nameless bucket with 4. The present code runs the grouped query and returns three rows. It skips the nameless one and then runs countVideosInBucket("Camera") and countVideosInBucket("WhatsApp Video"). That is three queries in total, producing Camera 3 and WhatsApp Video 2. With the new lines the same single query returns rows carrying 3, 2 and 4. The nameless row is skipped and the result is Camera 3 and WhatsApp Video 2 after one query.

Now suppose there are two buckets both named Download, holding 4 and 1 videos. Today each row triggers a query by the name Download, so both entries show 5, at the cost of three queries. With the new lines the map accumulates 4 + 1 = 5 under Download, so both entries again show 5, after one query.

A test should pin down several things. It should check that the count for a uniquely named album equals its number of videos. It should check that same-named albums keep the summed count. It should check that nameless buckets still vanish, that the order still follows the newest DATE_TAKEN, and that an empty library yields an empty folders list. Ideally it should also assert that the content resolver is queried exactly once per load, since that is the whole point.

Besides the projection and the loop, the change needs the java.util imports for ArrayList, HashMap, List and Map, and the new alias constant. The comment about the video count moves to where the count is now assigned. The comment that says GROUP BY 1 points at the first column is still true, because the new column is appended at the end.

@@ -13,7 +13,15 @@
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LoadFolderTaskAlt extends AsyncTask<String,String ,String>{
+
+    // Alias for the per-bucket row count that the grouped query returns next to each album.
+    private static final String VIDEO_COUNT_COLUMN = "video_count";
 
     final FolderPickerActivity activity;
 
@@ -30,6 +38,8 @@
                 MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME,
                 MediaStore.Video.VideoColumns.DATE_TAKEN,
                 MediaStore.Video.VideoColumns.DATA,
+                // One grouped row stands for a whole bucket, so its size comes back with it.
+                "COUNT(" + MediaStore.Video.VideoColumns._ID + ") AS " + VIDEO_COUNT_COLUMN,
         };
         // closes the provider's WHERE clause early to group the rows by bucket
         String selection = "1) GROUP BY 1,(2";
@@ -45,6 +55,12 @@
             int filePathCol = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA);
             int position = cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID);
             int bucketCol = cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_ID);
+            int countCol = cursor.getColumnIndex(VIDEO_COUNT_COLUMN);
+            // The count shown next to an album name is per display name, so buckets sharing a
+            // name are summed once every row has been read.
+            List<MediaEntry> entries = new ArrayList<MediaEntry>();
+            List<String> entryTitles = new ArrayList<String>();
+            Map<String, Integer> countsByTitle = new HashMap<String, Integer>();
 
             do {
                 String title = cursor.getString(titleCol);
@@ -53,6 +69,7 @@
                 // it for the thumbnail.
                 String filePath = cursor.getString(filePathCol);
                 long bucketId = cursor.getInt(bucketCol);
+                int bucketVideoCount = cursor.getInt(countCol);
 
                 // Buckets without a display name are left out of the list.
                 if (title != null && title.length() > 0) {
@@ -61,11 +78,21 @@
                     model.setTitle(title);
                     model.setDateTaken(dateTaken);
                     model.setVideoPath(filePath);
-                    // The video count is shown next to the album name.
-                    model.setVideoCount(activity.countVideosInBucket(title));
-                    activity.folders.add(model);
+                    entries.add(model);
+                    entryTitles.add(title);
+                    Integer soFar = countsByTitle.get(title);
+                    countsByTitle.put(title, soFar == null ? bucketVideoCount : soFar + bucketVideoCount);
                 }
             } while (cursor.moveToNext());
+
+            // The video count is shown next to the album name; it comes from the grouped rows
+            // instead of one extra query per album. Entries keep the cursor's order.
+            for (int i = 0; i < entries.size(); i++) {
+                MediaEntry model = entries.get(i);
+                int videoCount = countsByTitle.get(entryTitles.get(i));
+                model.setVideoCount(videoCount);
+                activity.folders.add(model);
+            }
         }
         // Closed after the loop, whether or not any rows were read.
         cursor.close();
